The stotram list screen keeps each entry's text in a separate array that is rebuilt inside the click handler. Every click resolves all fourteen text resources just to use one. Those texts also sit far from the titles they must line up with, and the handler mixes finding the clicked button with building the screen it opens. Adding or reordering a stotram means keeping three distant lists in step by hand. The texts should be declared once, beside the titles, and only the clicked entry's text should be loaded. What each button opens must not change.

Today the screen has three lists that must agree index for index. `buttonIds` and `titles` are fields at the top of the class. The third list, `texts`, is a local array built at the start of `onClick`. It holds fourteen `getString(...)` calls followed by six empty strings, so it has twenty entries to match the twenty titles. The loop in `onClick` then compares the clicked view against each entry of `buttons`. On a match it builds an `Intent` for `ShowActivity` with `titles[currentIndex]` as "value1" and `texts[currentIndex]` as "value2".

The weakness is mostly structural. The texts are the half of each entry that is easiest to get out of order, yet they live inside a method body about eighty lines below the titles. They are written as a chain of calls rather than as data. Every click also runs all fourteen `getString` lookups, and at least thirteen of those results are thrown away. The method does three jobs at once: it builds the table, searches for the button and opens the detail screen. A reader has to take all three apart to see what a click sends.

What I want is for the text side of the table to be declared next to `titles`, in the same order. It should be plain data, meaning the `R.string` ids rather than resolved strings. Only the entry that was actually clicked should be turned into a string. That gives a private static `textIds` array placed directly after `titles` and two small private helpers. One returns the text for an index. The other opens `ShowActivity` for an index. `onClick` then keeps only the search.

The trailing six empty titles need care. In the current `texts` array, indices 14 to 19 are empty strings, and `onCreate` notes that index 14 opens `ShowActivity` with an empty title and empty text. I could pad `textIds` to twenty entries with a sentinel such as 0. But `getString(0)` would throw, so every lookup would need a special case keyed on a magic value. Instead I let `textIds` hold only the fourteen real resources. The text helper returns `getString(textIds[index])` when `index < textIds.length` and the empty string otherwise. The blank buttons keep sending exactly what they send now. Adding a fifteenth stotram then means adding one title and one resource id, with no padding to keep in balance.

I considered dropping the identity loop altogether. One way is to compare `view.getId()` against `buttonIds`. Another is to put each index into the button's tag in `onCreate` and read it back. Both work, but neither removes duplication, and the tag route adds a second channel that has to stay in sync with `buttons`. Comparing references against the `buttons` array is already exact, because `onCreate` registers this activity only on those twenty buttons. So the loop stays a reference comparison. It now returns as soon as it finds the match instead of running on through the remaining buttons. That also makes the old comment about "the loop runs on after a match" obsolete, and I rewrite it.

The public fields need attention because they are part of what other code could touch. `buttonIds`, `titles` and `buttons` keep their names, types and contents. `intent` and `extras` are still assigned on each matching click, now inside the open helper, with the same keys and values, so "Replaced on every matching click" stays true. `currentIndex` is no longer used by `onClick`. The click search uses a local `index` so that it does not reuse a field meant for the setup loop. In practice its value after a click is unchanged anyway. The old click loop always ran to `buttons.length` and left it at 20, and the `onCreate` loop leaves it at 20 as well. The screen test only opens the activity, so it does not depend on any of this.

Take a click on the button with id `R.id.stotram_3` as an example. Today, `onClick` first resolves all fourteen strings. The loop then matches `buttons[2]` and sends `titles[2]` ("द्वादश ज्योतिर्लिंग स्तोत्र") with `texts[2]`, the string behind `R.string.Dwadash_Jyotirling`. It then carries on comparing indices 3 to 19. After the change, the loop matches at index 2 and stops. The open helper sends `titles[2]` and `textFor(2)`, and `textFor(2)` resolves only `textIds[2]`, which is the same `R.string.Dwadash_Jyotirling`. The extras are identical.

Now take a click on the fifteenth button, `R.id.stotram_15`, which is index 14. Today it sends an empty title and `texts[14]`, which is the empty string. After the change it still sends the empty `titles[14]`, and `textFor(14)` checks `14 < 14`. That is false, so it returns the empty string. Index 13 still resolves `R.string.vishvanAth_AShTakam`, because `13 < 14`.

The ordering in `textIds` has to be copied carefully from the current `texts` array. That array has irregular blank lines and one oddly indented entry for `R.string.Vindhyvasini_Stotra`, and the new declaration drops that noise. The order must stay Hari, Shiv Tandav, Dwadash Jyotirling, Hanumat, Hanuman Tandav, Bahuk, Pancharatnam, Bhujanga, Dasavatara, Mahamrityunjaya, Vindhyvasini, Lakshmi, Vinayak, Vishvanath. That matches `titles[0]` to `titles[13]` one for one.

Several comments describe the old shape and must be mended. The class header says `onClick` rebuilds the texts array and that `currentIndex`, `intent` and `extras` are shared by both methods. That will no longer be true of `currentIndex`. The Javadoc on `buttonIds` says all four parallel lists need twenty entries. `textIds` now deliberately has fewer, so that rule needs restating. The comment in the `onCreate` loop about entries 15 to 20 is still accurate about what the blank buttons send. I extend it to say why the text is empty, namely that `textIds` ends before those indices. Otherwise a reader might think the missing entries are an oversight.

I keep `textIds` private rather than public, unlike `buttonIds`. Nothing outside this class uses the texts today, and exposing a new field would widen the surface for no reason. Making it static is safe because `R.string` ids are compile-time constants. The helpers are private too. `getString` is already called on the activity in exactly this way, so the change needs no new imports.

A test for this should pin down the mapping rather than the mechanics. Clicking the third button should start `ShowActivity` with "value1" equal to the third title and "value2" equal to the resolved `Dwadash_Jyotirling` string. Clicking the fifteenth button should start it with both extras empty. Clicking the fourteenth should carry the `vishvanAth_AShTakam` text, which guards the boundary where `textIds` ends. A check that `textIds` is no longer than `titles` would also catch a future entry added to one list but not the other.

Nothing about the back button, the banner ad or the layout is touched. `onBackPressed` and the banner setup in `onCreate` stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows 20 buttons labelled from titles, and clicking one opens ShowActivity with that entry's
  * title and text as extras "value1" and "value2". onCreate looks each button up by id, registers
- * this activity as its click listener and sets its label. onClick rebuilds the texts array from
- * string resources and finds the clicked button by comparing references. The currentIndex, intent
- * and extras fields are shared by both methods and overwritten on each use, and back goes through
- * AdHelper as in ShowActivity.
+ * this activity as its click listener and sets its label. onClick finds the clicked button by
+ * comparing references and resolves only that entry's text resource. The intent and extras fields
+ * are overwritten on each click, currentIndex is used by the button setup loop, and back goes
+ * through AdHelper as in ShowActivity.
  */
 package io.zaldatec.jugulkeshari.AARTISANGRAH;
 
@@ -20,8 +20,9 @@
 
 public class Stotramread extends BaseActivity implements View.OnClickListener {
     /**
-     * buttonIds, titles, buttons and texts in onClick are parallel by index. Index i ties button i
-     * to its label and its text, so all four need 20 entries in the same order.
+     * buttonIds, titles and buttons are parallel by index. Index i ties button i to its label, so
+     * all three need 20 entries in the same order. textIds follows the same order for the text of
+     * each entry but ends at the last title that has text.
      */
     public static final int[] buttonIds = {
             R.id.stotram_1, R.id.stotram_2, R.id.stotram_3, R.id.stotram_4, R.id.stotram_5,
@@ -55,6 +56,27 @@
             "",
             ""
 
+    };
+
+    /**
+     * String resources holding the text for each title, in the same order as titles. Indices past
+     * the end of this array have no text and send an empty string.
+     */
+    private static final int[] textIds = {
+            R.string.ShreeHari_Stotram,
+            R.string.ShivTandav_Stotram,
+            R.string.Dwadash_Jyotirling,
+            R.string.ShriHanumat_Stotra,
+            R.string.HanumanTandav_Stotram,
+            R.string.Shrihanuman_Bahuk,
+            R.string.SriHanumatPancharatnam_Stotram,
+            R.string.HanumanBhujanga_Stotram,
+            R.string.ShriDasavatara_Stotra,
+            R.string.MarkandeyaMahaMrityunjaya_Stotram,
+            R.string.Vindhyvasini_Stotra,
+            R.string.Lakshmi_Stotra,
+            R.string.Vinayak_Stotra,
+            R.string.vishvanAth_AShTakam
     };
 
     // Array to hold references to the 20 buttons
@@ -98,7 +120,8 @@
             buttons[currentIndex] = findViewById(buttonIds[currentIndex]);
             buttons[currentIndex].setOnClickListener(this);
             // Entries 15 to 20 are empty, so those buttons show no label but are still clickable:
-            // index 14 opens ShowActivity with an empty title and empty text.
+            // index 14 opens ShowActivity with an empty title and, since textIds ends before it,
+            // empty text.
             buttons[currentIndex].setText(titles[currentIndex]);
 
         }
@@ -106,51 +129,36 @@
 
     @Override
     public void onClick(View view) {
-
-        // Rebuilt from resources on every click; its order must match titles and buttonIds index
-        // for index.
-        String[] texts = {getString(R.string.ShreeHari_Stotram) ,
-                getString(R.string.ShivTandav_Stotram),
-                getString(R.string.Dwadash_Jyotirling) ,
-                getString(R.string.ShriHanumat_Stotra),
-                getString(R.string.HanumanTandav_Stotram),
-                getString(R.string.Shrihanuman_Bahuk),
-                getString(R.string.SriHanumatPancharatnam_Stotram),
-                getString(R.string.HanumanBhujanga_Stotram),
-                getString(R.string.ShriDasavatara_Stotra),
-
-                getString(R.string.MarkandeyaMahaMrityunjaya_Stotram),
-
-             getString(R.string.Vindhyvasini_Stotra),
-                getString(R.string.Lakshmi_Stotra),
-                getString(R.string.Vinayak_Stotra),
-                getString(R.string.vishvanAth_AShTakam),
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
-
-
-
-        };
-
-
         // View identity decides the match: a click on R.id.stotram_3 equals buttons[2] and sends
-        // titles[2] with texts[2]. The loop runs on after a match, but no other button equals the
-        // view.
-        for ( currentIndex = 0; currentIndex < buttons.length; currentIndex++) {
-            if (view == buttons[currentIndex]) {
-                intent = new Intent(Stotramread.this, ShowActivity.class);
-                extras = new Bundle();
-                // These keys must match the ones ShowActivity reads in onCreate.
-                extras.putString("value1", titles[currentIndex]);
-                extras.putString("value2", texts[currentIndex]);
-                intent.putExtras(extras);
-                startActivity(intent);
+        // titles[2] with the text of textIds[2]. No other button equals the view, so the search
+        // stops at the first match.
+        for (int index = 0; index < buttons.length; index++) {
+            if (view == buttons[index]) {
+                openEntry(index);
+                return;
             }
         }
     }
 
+    /**
+     * Opens ShowActivity with the title and text at the given index.
+     */
+    private void openEntry(int index) {
+        intent = new Intent(Stotramread.this, ShowActivity.class);
+        extras = new Bundle();
+        // These keys must match the ones ShowActivity reads in onCreate.
+        extras.putString("value1", titles[index]);
+        extras.putString("value2", textFor(index));
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Resolves only the requested entry's text; indices past the end of textIds have no text yet
+     * and give an empty string, as the blank buttons always have.
+     */
+    private String textFor(int index) {
+        return index < textIds.length ? getString(textIds[index]) : "";
+    }
+
 }
